The undo history shared by the tabs of a pane is fixed at five edits, which is too short for long editing sessions. Let the owner of a pane choose how many edits it keeps, at any time, with five remaining the default and the undo and redo buttons staying accurate.

The class comment states the present contract: one undo history shared by all tabs, holding at most UNDO_LIMIT, that is five, edits. Because the history is shared, five edits spread over several tabs leave very little to go back to on any one of them. Nothing near the undo methods lets the owner of the pane ask for more, and the public reinitUndo throws everything away.

I want a public setter on the pane that passes the limit to the UndoManager. The alternative of another constructor argument would touch how DefaultApplication builds its panes and would still fix the value for the pane's lifetime. Keeping a separate limit field in step with the manager gains nothing either, since UndoManager already holds one and gives a negative value the meaning of no limit. Five stays the default, and the class comment has to say that it is now only a default.

The delicate part is the buttons. Lowering the limit makes UndoManager trim recorded edits at once, so undo or redo may stop being possible and the toolbar must be refreshed. But updateUndoButtons needs the application's toolbar, which probably does not exist yet if the limit is set right after the pane is built. An empty history cannot change the button state, so I check canUndoOrRedo before setting the limit and refresh only when it was true. The existing discardAllEdits call in reinitUndo empties the history without altering the limit, so a chosen value survives a reload.

Take five recorded edits, none undone. Today the sixth pushes out the oldest. With a limit of 20 the sixth is simply kept. With a limit of 2 only the two newest remain, and with 0 the history is emptied and both buttons go disabled. A test should pin down those cases, a negative limit, and a call on a fresh pane that leaves the toolbar alone.

@@ -27,8 +27,8 @@
 
 /**
  * Tabbed pane with one DefaultConfigureTab per tab, in the same order as the tabs passed in. It
- * loads the tabs through mJobScheduler and keeps a shared undo history of at most UNDO_LIMIT (5)
- * edits.
+ * loads the tabs through mJobScheduler and keeps a shared undo history. The history holds at most
+ * UNDO_LIMIT (5) edits by default; {@link #setUndoLimit(int)} changes that for one pane.
  */
 public class DefaultTabbedPane extends JTabbedPane implements IUndoRedoListener,UndoableEditListener {
     ElementLogger mLogger = new ElementLogger("DefaultTabbedPane");
@@ -462,6 +462,22 @@
 		toolBar.setToolTipText("redo", undoManager.getRedoPresentationName());
 	}
 
+	/**
+	 * Changes how many edits the shared undo history of this pane keeps. Lowering the limit drops
+	 * surplus edits at once. The limit stays in force when the tables are reloaded.
+	 *
+	 * @param limit Maximum number of edits to keep; a negative value means no limit.
+	 */
+	public final void setUndoLimit(int limit){
+		// An empty history leaves the buttons as they are, so the limit can also be set before the
+		// tool bar exists.
+		boolean hasEdits = undoManager.canUndoOrRedo();
+		undoManager.setLimit(limit);
+		if (hasEdits) {
+			updateUndoButtons();
+		}
+	}
+
 	public final void reinitUndo(){
 		// Edits made before a reload can never be undone after it.
 		undoManager.discardAllEdits();
